When several API requests are run in sequence through execMultiApi, the caller hears nothing until the whole run ends, so a screen cannot show how far loading has got. Let callers optionally receive progress on the UI thread after each successful request. Existing callbacks must keep working unchanged.

execMultiApi runs the apis one after another on the calling thread, and each result goes into the list through result.add(api.request()). Nothing else happens at that point: the method's own comment says only the final outcome is posted to the UI thread. With several slow requests, a caller can show a spinner but not "2 of 5", even though the loop knows that number at every step.

The obvious move is a further method on Callback, but that interface is public and any class implementing it would stop compiling. I cannot rule out such implementers elsewhere; there probably are some. A sub-interface, ProgressCallback, extending Callback with onProgress(int finished, int total), avoids that. The execMultiApi signature stays as it is, and the loop checks whether the callback it was given is a ProgressCallback. That check is also false for a null callback, so no separate guard is needed.

The counts have to be fixed before posting. The result list keeps growing while the loop runs on, so reading its size inside the Runnable could report a later count than the step that posted it. I therefore take both numbers into final locals on the calling thread. The post comes after the add, so a request that throws reports no progress and goes to its catch branch as before. The comment about only the final outcome being posted becomes false and needs rewording.

Take three apis that all succeed. Today the UI thread gets just the final outcome; with a ProgressCallback it gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3) as well. If the second throws an InternalException, only onProgress(1, 3) is posted ahead of the failure. A plain Callback sees no difference in either case. A test should pin down those sequences, plus the plain and null callbacks. Arrival order relies on postOnUiThread keeping posting order, which is probably so but worth checking.

@@ -199,8 +199,8 @@
     public static class Utils {
         /**
          * Runs the apis one after another on the calling thread, so it blocks until all finish or
-         * one fails; results keep the list order, and only the final outcome is posted to the UI
-         * thread.
+         * one fails; results keep the list order. The final outcome is posted to the UI thread,
+         * and a ProgressCallback is also told there about each api that succeeds.
          */
         public static void execMultiApi(final List<McbdCacheBaseApi> apis, final Callback callback) {
             // When the list is empty nothing runs and no callback fires, so a caller waiting on it
@@ -212,6 +212,17 @@
                         // The first exception stops the loop, and results already gathered from
                         // earlier apis are discarded.
                         result.add(api.request());
+                        if (callback instanceof ProgressCallback) {
+                            // Counted here because result may have grown by the time this runs.
+                            final int finished = result.size();
+                            final int total = apis.size();
+                            CallalinConfig.postOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((ProgressCallback) callback).onProgress(finished, total);
+                                }
+                            });
+                        }
                     } catch (final InternalException e) {
                         Logger.i("McbdBaseApi", e.getMessage());
                         if (callback != null) {
@@ -273,6 +284,14 @@
 
             void onNetError(String netErrorMessage);
         }
+
+        /**
+         * Optional extension of Callback: onProgress is posted to the UI thread after each api that
+         * succeeds, including the last one, in addition to the final outcome.
+         */
+        public interface ProgressCallback extends Callback {
+            void onProgress(int finished, int total);
+        }
     }
 
     /**
